Calling stop() on the Zim recognition service has no effect today. If a caller stops while the init request is in flight or the consent dialog is still up, a late response or a tap on agree still launches face verification for someone who has already left. stop() should give up every verification that has not reached the SDK yet: nothing may start afterwards, and each waiting caller is told once, straight away, with the same canceled result that declining the consent dialog gives. Sessions already running in the SDK stay as they are, as does everything when stop() is not called.

The stop method is an empty body, and its comment says so: it does nothing, so a started SDK session is not cancelled from here. That is a fair limit for a session the SDK already owns, but the same emptiness also covers the time before the SDK is involved. In that time this class alone decides whether verification goes ahead, so it can honour a stop without help from anyone else.

There are two such waits. In the first, the init request goes out through httpService.execute, and a successful response leads to verifyInternal. In the second, verifyDirectly shows the consent dialog through protocolService, and onAgree calls verifyInternal. In both cases the continuation is an anonymous class holding the activity and the callback, and nothing it consults can tell it that the caller has changed its mind. That missing piece of state is the cause of the problem.

Take verifyDirectly with certifyId "abc" and a registered protocol service. The dialog is up, the caller calls stop(), and the user then taps agree. Under the present lines stop() returns having done nothing, and onAgree calls verifyInternal with "abc", so the SDK starts. Under the new lines stop() delivers a map whose resultCode and failCode are both "-2", and the later tap finds the verification stopped and returns without calling verifyInternal.

The request side behaves in a similar way. Suppose the caller stops while the request is in flight and the network then fails. Today the caller hears nothing at stop() and later receives the failure result with code "-1". With the change it receives "-2" at the moment of stop(), and the error that follows is dropped. One verification then has one outcome, and it is the outcome the caller asked for.

I considered making stop() silent, simply suppressing whatever comes later. That would leave a caller that waits on its callback, perhaps with a loading state on screen, without any answer. The class already has a way to say that the user backed out, namely the four entries onCancel fills in, so stop() reports exactly that. I move those entries into one small method used by both places, so the two cannot drift apart.

A single boolean on the service would be the shortest solution, but it does not fit how the object is used. One ZimRecognitionService is registered with ServiceManager under the interface name, so every caller probably shares it. A single flag would have to be reset by the next verification, and that reset would revive an older one that had just been stopped. Each waiting verification therefore gets its own small record with its callback and its own stopped flag, and the service keeps a list of those records.

stop() acts on the whole list, because it takes no argument that could single out one verification. Two overlapping verifications still run side by side as they do now, since starting the second does not touch the first. Only an explicit stop() ends them, and then each callback gets its own freshly built map, so one receiver changing its map cannot affect another.

The obvious alternative for the request is to keep the Disposable that subscribe returns and dispose of it. I decide against that. In RxJava an error that surfaces after disposal can go to the global error handler, which on Android may bring the app down, and whether the HTTP service guards against this still has to be checked. Letting the request finish and ignoring its answer avoids the question. The cost is one response that is received for nothing.

The dialog has a similar limit. The only thing this class does with the protocol service is call show, and I do not want to assume that it can be dismissed. So the dialog may stay visible after stop(), but neither button has any effect on this verification: agree starts nothing, and cancel does not report a second cancellation. The comment on stop() states this openly, so nobody expects the dialog to vanish.

The check at each continuation needs some care. My first thought is to let whoever removes the record from the list own the outcome and have everyone else return. That breaks a path that works today: if the response consumer throws, RxJava probably passes the exception to the error consumer, which delivers the failure map. By then the record is already gone, and the error consumer would stay silent. So the check removes the record if it is there but answers only from the stopped flag, and a second visit still gets a yes.

Timing matters as well. The record is registered before execute is called, so a response delivered synchronously during subscribe still finds it and takes it out. If it were registered afterwards, a finished verification could sit in the list and be reported as canceled by a later stop(). One leftover case remains: if execute or show throws directly at the caller, the record stays, and a later stop() reports that attempt as canceled. I accept this, since that caller has had no result through its callback.

The list and the flags are guarded by one lock, because I cannot assume that stop() and the response always arrive on the same thread. Either the continuation leaves the list first and goes ahead, or stop() marks the record first and the continuation gives up; there is no state in which both act. The callbacks run after the lock is released and over a copy, so a receiver that begins a new verification from inside its canceled result is not stopped along with the old ones.

Null callbacks need the same tolerance as before. The error consumer checks callback for null before using it, so stop() checks too, and a verification without a callback is still stopped, only quietly. onCancel calls faceRecognitionCallback without such a check today, and I leave that alone. When no HTTP service is registered nothing is sent, and no record is created either. The branch without a protocol service starts at once, so there is nothing to wait for and nothing to register.

Tests should pin down stop() during the request followed by a success, stop() during the request followed by an error, and stop() with the dialog open followed by agree and by cancel. Each should see exactly one map with "-2" and no SDK start. Two waiting verifications should each be told once, and a second stop() should report nothing more. A verification begun after stop() must run normally, and a consumer that throws without any stop() should still end in the failure result with "-1".

@@ -5,7 +5,8 @@
  * on the service bus and, on a successful response, calls verifyInternal. Failures and SDK
  * outcomes all reach the caller as a string map through IFaceRecognitionCallback. verifyDirectly
  * skips the init request when URL and certify ID are already known, first showing a consent dialog
- * if a protocol service is registered.
+ * if a protocol service is registered. stop gives up whatever is still waiting for the init
+ * response or the consent dialog; a session the SDK has already started runs on.
  */
 package com.alibaba.gov.android.face.service.zim;
 
@@ -28,7 +29,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +43,27 @@
      * Holds the SDK service built by the latest verifyInternal call, replacing any earlier one.
      */
     private IService service;
+
+    /**
+     * Verifications still waiting for the init response or the consent dialog. The list is also
+     * the lock for the stopped flag of its entries.
+     */
+    private final List<PendingVerification> pendingVerifications = new ArrayList<>();
+
+    /**
+     * One verification that was asked for but has not been handed to the SDK.
+     */
+    private static class PendingVerification {
+        private final IFaceRecognitionCallback callback;
+        /**
+         * Set by stop; whatever the response or the dialog brings afterwards is dropped.
+         */
+        private boolean stopped;
+
+        PendingVerification(IFaceRecognitionCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void verify(Activity activity, FaceRecognitionInitParam param, IFaceRecognitionCallback callback) {
@@ -53,10 +77,16 @@
         boolean isEmptyToken = TextUtils.isEmpty(param.getToken());
         // With no HTTP service registered nothing is sent and the callback is never called.
         if (httpService != null) {
+            // Registered before the request, so a response delivered at once still finds it.
+            final PendingVerification pending = addPending(callback);
             httpService.execute(new ZimRecognitionApi(param))
                     .subscribe(new Consumer<ZWResponse<?>>() {
                         @Override
                         public void accept(ZWResponse<?> facePayInitResponseZWResponse) throws Exception {
+                            // stop has already reported the cancellation.
+                            if (!leavePending(pending)) {
+                                return;
+                            }
                             Map<String, String> resultMap = new HashMap();
                             // A null response skips parsing and delivers an empty map to the
                             // callback.
@@ -95,6 +125,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // An error after stop is dropped, the caller already has its result.
+                            if (!leavePending(pending)) {
+                                return;
+                            }
                             // Request or network errors deliver the fixed failure message with
                             // code "-1".
                             if (callback != null) {
@@ -157,33 +191,79 @@
     }
 
     /**
-     * Does nothing, so a started SDK session is not cancelled from here.
+     * Gives up every verification still waiting for the init response or the consent dialog and
+     * reports each one as canceled, with code "-2". The request is left to finish and the dialog
+     * is not closed, but what they bring later is ignored. A started SDK session is not cancelled
+     * from here.
      */
     @Override
     public void stop() {
-
+        final List<PendingVerification> stoppedVerifications;
+        synchronized (pendingVerifications) {
+            stoppedVerifications = new ArrayList<>(pendingVerifications);
+            pendingVerifications.clear();
+            for (PendingVerification verification : stoppedVerifications) {
+                verification.stopped = true;
+            }
+        }
+        // The callbacks run outside the lock and over a copy, so one of them may start a new
+        // verification right here.
+        for (PendingVerification verification : stoppedVerifications) {
+            if (verification.callback != null) {
+                verification.callback.onRecognitionResult(createCanceledResult());
+            }
+        }
+    }
+
+    private PendingVerification addPending(IFaceRecognitionCallback callback) {
+        PendingVerification pending = new PendingVerification(callback);
+        synchronized (pendingVerifications) {
+            pendingVerifications.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Ends the wait and tells whether the verification may go on. The answer depends only on
+     * stop, so asking again after the wait has ended still gives true.
+     */
+    private boolean leavePending(PendingVerification pending) {
+        synchronized (pendingVerifications) {
+            pendingVerifications.remove(pending);
+            return !pending.stopped;
+        }
+    }
+
+    private Map<String, String> createCanceledResult() {
+        Map<String, String> resultMap = new HashMap<>();
+        resultMap.put("message", VerifyResult.MESSAGE_CANCELED);
+        resultMap.put("resultCode", VerifyResult.CANCELED_RESULT_CODE);
+        resultMap.put("failMessage", VerifyResult.MESSAGE_CANCELED);
+        resultMap.put("failCode", VerifyResult.CANCELED_RESULT_CODE);
+        return resultMap;
     }
 
     @Override
     public void verifyDirectly(final Activity activity, final String url, final String certifyId, final IFaceRecognitionCallback faceRecognitionCallback) {
         final IFaceProtocolService protocolService = (IFaceProtocolService) ServiceManager.getInstance().getService(IFaceProtocolService.class.getName());
         if (protocolService != null) {
+            final PendingVerification pending = addPending(faceRecognitionCallback);
             protocolService.show(activity, new OnProtocolListener() {
                 @Override
                 public void onCancel() {
                     // Declining the consent dialog reports a cancellation with code "-2" and never
-                    // starts the SDK.
-                    Map<String, String> resultMap = new HashMap();
-                    resultMap.put("message", VerifyResult.MESSAGE_CANCELED);
-                    resultMap.put("resultCode", VerifyResult.CANCELED_RESULT_CODE);
-                    resultMap.put("failMessage", VerifyResult.MESSAGE_CANCELED);
-                    resultMap.put("failCode", VerifyResult.CANCELED_RESULT_CODE);
-                    faceRecognitionCallback.onRecognitionResult(resultMap);
+                    // starts the SDK. After stop that has been reported already.
+                    if (leavePending(pending)) {
+                        faceRecognitionCallback.onRecognitionResult(createCanceledResult());
+                    }
                 }
 
                 @Override
                 public void onAgree() {
-                    verifyInternal(activity, url, certifyId, faceRecognitionCallback);
+                    // Agreeing after stop starts nothing.
+                    if (leavePending(pending)) {
+                        verifyInternal(activity, url, certifyId, faceRecognitionCallback);
+                    }
                 }
             });
         } else {
